In the classic open player, the playlist picker stays open when playback moves on to another song. It adds whatever song is current at the moment of the tap, so someone who opened it for one song can end up filing the next one. The lyrics list likewise keeps the scroll place of the song before. Both should belong to the song they were opened or scrolled on: when a different song becomes current, the picker closes and the lyrics start from the top. While the same song stays current, nothing should change.

The open player remembers two things that really belong to a song but are kept as though they belong to the whole player. One is `pickerState`, the flag that decides whether the playlist picker shows. The other is `listValue`, the list state handed to `lyricsLines`. Both are created when their slot is empty and never replaced afterwards, so a track change leaves them exactly as they were.

For the picker that is more than untidy. The comment above it says that a tap adds the current song to the chosen playlist. The select callback is built from `viewModel` and `pickerState` only; no song goes into it. So it most likely asks the model for the current song when the tap arrives. If the track advances between opening the picker and choosing a playlist, the choice applies to a song the user never meant.

Take two songs with ids "a" and "b". The user presses "Add to Playlist" while "a" plays, and `pickerState` becomes true. Playback moves to "b" and the player composes again. The slot is not empty, so the same state comes back, still true, and the sheet is still drawn. A tap on a playlist now files "b". Nothing in the condition that draws the sheet looks at the song.

The lyrics list has the milder form of the same fault. Suppose the list is scrolled to line 40 of the lyrics for "a". When "b" takes over, the same `y.r_2` goes into `lyricsLines`, so its lyrics can appear somewhere in the middle until something scrolls the list. A new song has no reason to inherit that place.

The cause is therefore shared: the lifetime of the remembered values is wrong. I want one object that lives as long as one song is current, and I want the composition to replace it when the song differs. I call it `SongScope`. It holds the song id, the picker flag, the four callbacks that work on that flag, and the lyrics list state.

The obvious alternative is to keep the present slots, remember the last id beside them, and set `pickerState` to false when the id changes. That writes state in the middle of composing, and the list state would need its own reset as well. Replacing the holder needs neither. The new picker flag simply starts as false, and the condition reads that one in the same pass, so the sheet is not drawn even once for the new song.

Another alternative is to leave the picker open and have it add the song it was opened for. That may be nicer for a slow chooser, but it needs a select callback that takes a song, and the one used here is given none. It would mean changing another class and probably the model too. Closing the sheet is honest and stays within this player. The cost is that someone in the middle of choosing has to open it again.

The holder has to be made once `currentSong` is known, so its slot sits just before the outer layout starts rather than with the earlier remembered values. I give it its own group, with the key the picker's slots use now, since that group disappears from the button row. The check has three parts: the slot is empty, the model changed, or the held id differs from the id of the current song.

The model check matters because the select and create callbacks are tied to `viewModel` and are rebuilt today when `changed` is true. Reusing `changed` keeps that guarantee. It does mean that swapping the model also closes an open picker and resets the lyrics list, where today only the two callbacks are replaced. That seems right to me, as another model means another player.

Identity goes by id and not by the `Song` object. The model may well publish a fresh object for the same track, for instance when some detail of it changes, and that must not close a picker under the user's finger. With "a" followed by another object whose id is also "a", `isFor` returns true and the holder stays. A song that repeats keeps its state for the same reason. I compare with `java.util.Objects.equals`, so an absent id does not raise an error here.

Putting the callbacks into the holder also removes a trap. If only the flag were replaced, `select`, `create` and `dismiss` could go on holding the old flag, because their slots are refreshed only when empty or, for the first two, when the model changes. Closing the new picker would then set a state nobody reads. Built together in the constructor, all four callbacks and the flag always match. A late call from an old sheet only touches the old flag.

The rest of the picker stays as it is: the items are still built from `playlistsState`, the sheet gets the same kinds of callback through the same casts, and the button keeps its text. I keep the callback fields as plain `Object` because the locals they replace are declared that way and the casts already stand at the call. The signature of `classicPlayer` does not move, so its caller in `app.ui.common`, which passes the model, the lyrics flag, the three callbacks and the composer, needs no change.

One thing still has to be checked: how `AlbumCoverContent`, the list that I expect receives the state from `lyricsLines`, reacts when it is handed a different list state. A list normally accepts that, but if it runs a scroll effect that captured the earlier state, the first line change after a track change might scroll the wrong one. There is also a very small window in which a tap lands after the model has moved on but before the player composes again; this change does not close that.

A test should open the picker on "a", switch to "b", and expect no sheet, then open it again on "b" and expect one that dismisses properly. It should also publish a new object with id "a" while the picker is open and expect it to stay, and let only the position advance with the same expectation. For the lyrics, it should scroll under "a", hide and show them and find the place kept, then switch to "b" and find the list at its start.

@@ -67,7 +67,8 @@
      * seek slider with the times, and the parts: the transport row (ButtonGroupContent),
      * the favourite button (ThumbnailContent), the download icon (DownloadButton), the lyrics list
      * (AlbumCoverContent) and the queue (QueueScreenBody). onCollapse closes the sheet, onRefresh reloads the queue, showLyrics and
-     * onShowLyricsChange show or hide the lyrics.
+     * onShowLyricsChange show or hide the lyrics. The playlist picker and the scroll place of the lyrics belong
+     * to the current song (SongScope): another song closes the one and resets the other.
      */
     public static void classicPlayer(PlayerViewModel viewModel, boolean showLyrics, Object onCollapse, Object onRefresh,
             Object onShowLyricsChange, w0.o_2 composer) {
@@ -122,11 +123,6 @@
             }
             flags[i] = flag;
         }
-        Object listValue = composer.O();
-        if (listValue == empty) {
-            listValue = new y.r_2();
-            composer.l0(listValue);
-        }
         composer.p(false);
         Song currentSong = (Song) currentSongState.getValue();
         if (currentSong == null) {
@@ -138,6 +134,15 @@
         boolean isBuffering = (Boolean) bufferingState.getValue();
         float progress = duration > 0 ? Math.max(0.0f, Math.min(1.0f, (float) position / (float) duration)) : 0.0f;
         q0.e3_2 shapes = q0.x2_2.h(composer);
+        // What belongs to this song alone: another song gets a closed picker and its lyrics from the top.
+        composer.a0(-412650003);
+        Object scopeValue = composer.O();
+        if (changed || scopeValue == empty || !((SongScope) scopeValue).isFor(currentSong)) {
+            scopeValue = new SongScope(viewModel, currentSong.id);
+            composer.l0(scopeValue);
+        }
+        SongScope scope = (SongScope) scopeValue;
+        composer.p(false);
         app.ui.screens2.ScreenComposablesKt.startLayout(composer, w.u_2.a(w.i_2.c, i1.c_2.w, composer, 0),
                 androidx.compose.foundation.layout.a_2.m(i1.m_2.a.e(androidx.compose.foundation.layout.c_2.c), 24.0f));
         app.ui.screens2.ScreenComposablesKt.textButton("Collapse", collapse, composer, 90);
@@ -181,51 +186,24 @@
         // The lyrics switch: the PlayerControlsContent kind 1 ("Lyrics", or "Now Playing" while they show).
         q0.o9_2.d(onShowLyricsChange != null ? lyrics : null, i1.m_2.a, false, e0.g_2.b(50.0f), colors.G, 0L, 0.0f, 0.0f, null,
                 null, e1.f_2.d(-412660004, new app.compose.PlayerControlsContent(1, showLyrics), composer), composer, 0, 1020);
-        composer.a0(-412650003);
-        Object pickerValue = composer.O();
-        if (pickerValue == empty) {
-            pickerValue = w0.v_2.w(Boolean.FALSE);
-            composer.l0(pickerValue);
-        }
-        w0.w0_2 pickerState = (w0.w0_2) pickerValue;
-        Object openPicker = composer.O();
-        if (openPicker == empty) {
-            openPicker = new app.ui.screens2.MainScreenParts(0, pickerState, Boolean.TRUE);
-            composer.l0(openPicker);
-        }
-        composer.p(false);
-        app.ui.screens2.ScreenComposablesKt.textButton("Add to Playlist", openPicker, composer, 98);
+        app.ui.screens2.ScreenComposablesKt.textButton("Add to Playlist", scope.openPicker, composer, 98);
         composer.p(true);
         // The playlist picker: a tap adds the current song to that playlist, "New Playlist" creates one.
+        // It closes when another song becomes current, so that the tap is for the song it was opened on.
         w0.m2_2 playlistsState = w0.v_2.n(viewModel.playlistStore.playlists, composer);
-        if ((Boolean) pickerState.getValue()) {
+        if ((Boolean) scope.pickerState.getValue()) {
             composer.a0(-412640007);
             List pickerItems = new java.util.ArrayList();
             for (Object item : (List) playlistsState.getValue()) {
                 app.youtube.UserPlaylist playlist = (app.youtube.UserPlaylist) item;
                 pickerItems.add(new app.youtube.AlbumItem(playlist.songs.size(), playlist.name, playlist.id, null, playlist.coverUri));
             }
-            Object select = composer.O();
-            if (changed || select == empty) {
-                select = new app.player.ui.PlaylistSelectListener(viewModel, pickerState, 0);
-                composer.l0(select);
-            }
-            Object create = composer.O();
-            if (changed || create == empty) {
-                create = new app.viewmodel.SongListAction(viewModel, pickerState, 2);
-                composer.l0(create);
-            }
-            Object dismiss = composer.O();
-            if (dismiss == empty) {
-                dismiss = new app.viewmodel.StateSetter(pickerState, 17);
-                composer.l0(dismiss);
-            }
-            app.ui.screens.AppComposeUtils.PlaylistPickerSheet(pickerItems, (w9.c_2) select, (w9.e_2) create, (w9.a_2) dismiss,
-                    composer, 0);
+            app.ui.screens.AppComposeUtils.PlaylistPickerSheet(pickerItems, (w9.c_2) scope.selectPlaylist,
+                    (w9.e_2) scope.createPlaylist, (w9.a_2) scope.dismissPicker, composer, 0);
             composer.p(false);
         }
         if (showLyrics) {
-            lyricsLines(lyricsState.getValue(), position, (y.r_2) listValue, (w9.c_2) actions[1], colors, composer);
+            lyricsLines(lyricsState.getValue(), position, scope.lyricsList, (w9.c_2) actions[1], colors, composer);
         }
         // The queue: the queue-screen content, shown (true) under the player; the states after
         // titleState feed only its player branch (playing, loaded, allowed, position, duration, buffering,
@@ -276,6 +254,36 @@
     }
 
     /**
+     * What the open player keeps while one song is current: whether the playlist picker shows, the
+     * callbacks that work on that state, and the scroll place of the lyrics. classicPlayer makes a
+     * new one when the song's id (or the model) changes, so none of it carries over to the next song.
+     */
+    static final class SongScope {
+        final String songId;
+        final w0.w0_2 pickerState;
+        final Object openPicker;
+        final Object selectPlaylist;
+        final Object createPlaylist;
+        final Object dismissPicker;
+        final y.r_2 lyricsList;
+
+        SongScope(PlayerViewModel viewModel, String songId) {
+            this.songId = songId;
+            this.pickerState = (w0.w0_2) w0.v_2.w(Boolean.FALSE);
+            this.openPicker = new app.ui.screens2.MainScreenParts(0, this.pickerState, Boolean.TRUE);
+            this.selectPlaylist = new app.player.ui.PlaylistSelectListener(viewModel, this.pickerState, 0);
+            this.createPlaylist = new app.viewmodel.SongListAction(viewModel, this.pickerState, 2);
+            this.dismissPicker = new app.viewmodel.StateSetter(this.pickerState, 17);
+            this.lyricsList = new y.r_2();
+        }
+
+        /** By id: a fresh Song object for the same track keeps the state. */
+        final boolean isFor(Song song) {
+            return java.util.Objects.equals(this.songId, song.id);
+        }
+    }
+
+    /**
      * The sheet's actions: 0 seeks to a fraction of the duration (state second), 1 hands the value
      * second to the Function1 first.
      */
